A cart's storage does not match the slot count its subclass declares until the cart has been loaded from a save. A new cart always has 36 slots. One that declares more throws on its upper slots, and one that declares fewer accepts items in slots it does not have, which cannot survive a save and reload. A new cart should have exactly its declared number of slots, the same as a loaded one. Indices past that count should then fail on a new cart just as they do after a load. Saved data must keep its format.

The slot array is created with a literal 36, whatever the concrete cart says about itself. The comment on the field admits the consequence: the length only follows the subclass once readAdditional has swapped in an array of getSlotCount() length. The same cart therefore has two possible capacities depending on whether it was just placed or came back from disk, and nothing in getItem, split, boxAt or setItem makes up for the difference, because they all index the array directly.

Take a cart that declares 54 slots. On a new one, getItem(40) indexes an array of length 36 and throws ArrayIndexOutOfBoundsException, and so does setItem(40, stack). Anything that walks the declared slots of a new cart fails at index 36. Once the cart has been saved and loaded, the same calls work. With the array sized from getSlotCount(), getItem(40) on the new cart returns null for an empty slot, and setItem(40, stack) stores the stack.

The opposite case is quieter and arguably worse. A cart that declares 5 slots accepts setItem(10, stack) while it is new, because 10 is below 36. The write loop runs over the whole array, so that stack is saved tagged with index 10. The load then builds an array of length 5, which has no place for it, so the stack is gone. With the new sizing, setItem(10, stack) throws at the call, which is what a loaded cart already does, instead of accepting an item that will later vanish.

The obvious repair is to replace 36 with a call to getSlotCount() in the field initializer or the constructors. I don't want that. The count is answered by the subclass, and at that point the subclass's own field initializers and constructor body have not run. A cart that returns a constant would be fine, but one that keeps its size in a field would report 0 and end up with an empty array until a load replaced it. TrackedCreature supplies its own getInventorySize, and future carts can do so in any way they like, so the base class should not depend on how they do it.

Raising the literal, or taking the larger of 36 and the declared count, would cure the exception but leave the small cart accepting items it cannot keep. It would also keep two different lengths for new and loaded carts, and that is the actual defect.

So I create the array on first use. A private allocatedSlots() returns the array, building it at getSlotCount() length if it does not exist yet. By the time anyone reads or fills a slot the subclass is normally fully constructed, so the answer can be trusted. The slot methods, the write loop and trimToSize all go through it. The field's new comment records that readAdditional is the one place that assigns the array itself, and an array assigned there is simply returned by the helper afterwards.

The field has to be declared without any initializer, not even an explicit null. Java runs field initializers after the super constructor returns, so an explicit null would discard an array that had been created during super(c). Leaving the declaration bare avoids that trap at no cost.

The rest of the slot behaviour should not move. In split, a stack of count 5 with a request of 8 is still handed over whole and its slot emptied, and a smaller request still goes through the stack's own split, with the slot cleared if nothing is left. boxAt still takes the full stack, setItem still clamps after storing, and empty slots still give null. Each saved entry keeps the same key and the same byte cast, so existing saves read as before. A cart that nobody has touched still writes an empty list; it merely allocates its array at that moment.

One visible difference needs a check before this goes in: code that uses an index between the declared count and 35 on a new cart gets an exception where it used to succeed. HopperRailCart is the subclass I would look at first, since it probably declares far fewer than 36 slots. Any such access already fails on a loaded cart, so it would be an existing mistake showing itself earlier, but it is better to find it by reading than in play.

A test should use small subclasses declaring 54 and 5 slots. The first should store and read back a stack at index 53 on a new cart, and the second should reject index 5 while accepting index 4. A third, whose size comes from a field assigned in its constructor body, should offer all of its slots, which guards against someone moving the allocation back into construction. Finally, a round trip through writeAdditional and readAdditional with every declared slot filled should return every stack at its own index.

@@ -10,10 +10,10 @@
 
 public abstract class MinecartContainer extends AbstractContactSolver implements ElementSource2 {
     /**
-     * Starts at 36 slots, but readAdditional replaces it with an array of getSlotCount() length,
-     * so after a load the length follows the subclass.
+     * Unset until the first slot access or load, then an array of getSlotCount() length either way.
+     * Only readAdditional assigns it directly; everything else goes through allocatedSlots().
      */
-    private ItemStack[] items = new ItemStack[36];
+    private ItemStack[] items;
     private boolean dirty = true;
     private static final String CLASS_ID = "CL_00001674";
     
@@ -25,6 +25,17 @@
         super(c, d, d1, d2);
     }
 
+    /**
+     * The slot array, created on first use. It is not sized during construction because the subclass
+     * answers getSlotCount(), and its own fields are not set at that point.
+     */
+    private ItemStack[] allocatedSlots() {
+        if (this.items == null) {
+            this.items = new ItemStack[this.getSlotCount()];
+        }
+        return this.items;
+    }
+
     @Override
     public void applyStyle(StyleModifier c) {
         super.applyStyle(c);
@@ -34,24 +45,25 @@
 
     @Override
     public ItemStack getItem(int i) {
-        // Not bounds-checked, so an index outside the array throws; an empty slot gives null.
-        return this.items[i];
+        // Not bounds-checked, so an index at or past getSlotCount() throws; an empty slot gives null.
+        return this.allocatedSlots()[i];
     }
 
     @Override
     public ItemStack split(int i, int j) {
-        if (this.items[i] != null) {
+        ItemStack[] slots = this.allocatedSlots();
+        if (slots[i] != null) {
             // The whole stack is handed over when the request covers it: with count 5 and j 8 the
             // stored stack itself is returned and the slot emptied.
-            if (this.items[i].count <= j) {
-                ItemStack q = this.items[i];
-                this.items[i] = null;
+            if (slots[i].count <= j) {
+                ItemStack q = slots[i];
+                slots[i] = null;
                 return q;
             }
-            ItemStack q = this.items[i].split(j);
+            ItemStack q = slots[i].split(j);
             // Clears the slot if the split left a count of zero.
-            if (this.items[i].count == 0) {
-                this.items[i] = null;
+            if (slots[i].count == 0) {
+                slots[i] = null;
             }
             return q;
         }
@@ -60,10 +72,11 @@
 
     @Override
     public ItemStack boxAt(int i) {
+        ItemStack[] slots = this.allocatedSlots();
         // Takes the entire stack out whatever its count, unlike split.
-        if (this.items[i] != null) {
-            ItemStack q = this.items[i];
-            this.items[i] = null;
+        if (slots[i] != null) {
+            ItemStack q = slots[i];
+            slots[i] = null;
             return q;
         }
         return null;
@@ -71,7 +84,7 @@
 
     @Override
     public void setItem(int i, ItemStack q) {
-        this.items[i] = q;
+        this.allocatedSlots()[i] = q;
         // The same object is stored and then clamped, so the caller's stack changes too: a count
         // of 70 becomes 64.
         if (q != null && q.count > this.length2()) {
@@ -137,13 +150,14 @@
     protected void writeAdditional(NbtCompound tag) {
         super.writeAdditional(tag);
         ListTag f = new ListTag();
+        ItemStack[] slots = this.allocatedSlots();
         // Only non-null slots are written; the (byte) cast turns index 200 into -56, which
         // readAdditional restores with & 0xFF.
-        for (int i = 0; i < this.items.length; ++i) {
-            if (this.items[i] != null) {
+        for (int i = 0; i < slots.length; ++i) {
+            if (slots[i] != null) {
                 NbtCompound ki = new NbtCompound();
                 ki.putByte(StringDecoder.decode("MjM4ZjdlZmJmOTQxZDM4MmYyYWQzY2YwOWZjNzhlZDk4Mjk4SOSC"), (byte)i);
-                this.items[i].writeToNbt(ki);
+                slots[i].writeToNbt(ki);
                 f.add(ki);
             }
         }
@@ -305,8 +319,9 @@
     @Override
     public void trimToSize() {
         // Empties every slot but keeps the array length; no SpawnHelper call is made here.
-        for (int i = 0; i < this.items.length; ++i) {
-            this.items[i] = null;
+        ItemStack[] slots = this.allocatedSlots();
+        for (int i = 0; i < slots.length; ++i) {
+            slots[i] = null;
         }
     }
 }
